When one of the lists on a member's page (played games, comments, questions, answers) fails to load, the page only hears that some list failed. To try again it must work out which list it was and rebuild the request itself, with the right member and page.

Please let the page ask for whatever failed to be loaded again, exactly as first requested, and choose whether a loading dialog shows. It should learn whether there was anything to repeat. Asking for a list afresh should drop its earlier failure. Existing calls and callbacks must behave as they do now.

All four loaders end the same way. They turn a JSON object into a RequestBody, subscribe to their own endpoint, and pass response.data to a dedicated success callback. In _onError they call mView.getListFail() and do nothing else. The message is ignored, and the body that was just sent is no longer held by anything in the presenter.

The need follows from that. getListFail() takes no argument, so a page that receives it knows neither which list failed nor what was asked for. If it wants a retry button, it has to keep its own record of the last call, the member id and the pagination. The presenter had all of that in hand a moment earlier, in the form of the finished body.

The most direct answer would be to give getListFail a parameter naming the list. That method belongs to SelfPageContract.View, and both MyPlayGameFragment and MyTiwenFragment implement that interface. Changing its signature would break them, and it would still leave each page to rebuild the request. I would rather leave the callback alone and have the presenter do the repeating.

The next question is what to remember. Keeping the Pagination object is tempting, but it is the caller's object, and a list screen probably moves it forward or resets it between loads. Calling it again later could then describe a different page from the one that failed. The RequestBody is built from object.toString(), so its content is fixed when the request is made. Holding the body gives an exact repeat, and a body made from a string can be sent more than once.

So I keep four fields, one RequestBody per list, each null when there is nothing to repeat. A single field for the last failure would be shorter, but it would lose information when a page loads two lists and both fail, because the second would overwrite the first. With one slot per list, every failed list can be repeated on its own. Lists that loaded are not requested again.

To send a stored body without going through the JSON again, the subscribing half of each method has to be callable separately. I split it into private methods, loadMyGameList, loadMyCommentList, loadMyQuestionsList and loadMyAnswersList, which take the body and the dialog flag. The public methods still build the body as before and hand it over. The endpoint, the success callback and the failure callback stay the same for each list.

The dialog flag needs some care. Games and comments subscribe with false today, while questions and answers pass on isShowDialog. The public game and comment methods therefore pass false explicitly, so a normal load looks as it does now. For a repeat I take the flag from the caller instead of remembering the old one. A load that ran silently in the background may well deserve a dialog once somebody taps retry.

Clearing matters as much as recording. Each loader sets its field to null before it subscribes. Suppose the third page of comments fails and the user then pulls to refresh, which asks for the first page. Without the clearing, a later retry would fetch the third page and hand it to a view that has just started over. With it, the fresh request replaces the old failure, and only a new failure fills the slot again.

The order inside the failure handler matters too. I store the body first and call mView.getListFail() second, so a view that asks for a repeat from within that callback finds the request already waiting. Clearing before subscribing is the counterpart: if a subscriber reports an error straight away, for instance because there is no network, the stored body is not wiped afterwards. I have not confirmed that RxSubscriber does that, but the order is right either way.

Take member "42" asking for the third page of comments, with the request failing. Under the present lines the view gets getListFail() and the body goes out of scope, so there is nothing left to repeat. Under the new lines mFailedCommentBody holds that body. retryFailedLists(true) posts the same JSON to getMyCommentList with the dialog on and returns true. If it succeeds, the view receives getMyCommentListSuccess as for any load, and a second call to retryFailedLists returns false.

A second example has games and questions failing on the same presenter while comments succeed. Today that is two identical getListFail() calls with nothing to tell them apart. With the change, mFailedGameBody and mFailedQuestionsBody are set and the other two fields are null, so one retry sends exactly two requests. If the game request fails again, its field is filled again and the view hears getListFail() once more, so it can offer another try.

Some edges remain that I accept. The questions list falls back to the logged-in user when no id is given, and that id is settled when the body is built, so a repeat asks for the same member even if the login has changed since. Also, if an older request fails after a newer one for the same list has started, the older body is recorded. The view was told of that failure, so repeating it is consistent, if not always what a page wants.

The new method is public on SelfPagePresenter and is not declared in the contract. The two fragments are typed on SelfPagePresenter itself, so they can probably reach it directly through the presenter their base class holds. Nothing forces them to call it, and until they do they see no difference. The return value lets a retry button fall back to an ordinary load when nothing is waiting. The header comment should describe the kept bodies, since they are now part of what the class does.

A test should use a recording view and a fake API. It should pin that a failed load followed by a retry sends an equal body to the same endpoint, even when the Pagination has been changed in between. It should also check that a fresh request for the same list discards the earlier failure, that two failed lists are both repeated while a successful one is not, and that the result is false with no failure waiting. Finally, a plain game or comment load should still subscribe with the dialog off.

@@ -3,7 +3,9 @@
  * answers. Each method posts the member id and the nested pagination object to its own endpoint
  * and forwards response.data to a dedicated view success callback. Every failure goes to the same
  * getListFail, so the view cannot tell from the callback which of the four lists failed. Only
- * getMyQuestionsList falls back to the logged-in user when no id is given.
+ * getMyQuestionsList falls back to the logged-in user when no id is given. The body of a failed
+ * request is kept, one per list, until that list is requested again; retryFailedLists sends the
+ * kept ones once more, so the view need not know which list failed.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -27,6 +29,13 @@
 
 public class SelfPagePresenter extends SelfPageContract.Presenter {
 
+    // Last failed request of each list, null when there is nothing to repeat. The finished body is
+    // kept rather than the Pagination, which the caller may change before the retry.
+    private RequestBody mFailedGameBody;
+    private RequestBody mFailedCommentBody;
+    private RequestBody mFailedQuestionsBody;
+    private RequestBody mFailedAnswersBody;
+
 
     @Override
     public void getMyGameList(String user_id, Pagination pagination) {
@@ -43,8 +52,14 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
+        loadMyGameList(body, false);
+    }
+
+    private void loadMyGameList(final RequestBody body, boolean isShowDialog) {
+        // A new request replaces an earlier failed one of the same list.
+        mFailedGameBody = null;
         mRxManage.addSubscription(Api.getDefault().getRecentlyGameList(body),
-                new RxSubscriber<BaseResponse<GameInfo>>(mContext,false) {
+                new RxSubscriber<BaseResponse<GameInfo>>(mContext,isShowDialog) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> baseResponse) {
                         mView.getMyGameListSuccess(baseResponse.data);
@@ -53,6 +68,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Stored first, so that the view can already retry from getListFail.
+                        mFailedGameBody = body;
                         mView.getListFail();
 
                     }
@@ -72,8 +89,13 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
+        loadMyCommentList(body, false);
+    }
+
+    private void loadMyCommentList(final RequestBody body, boolean isShowDialog) {
+        mFailedCommentBody = null;
         mRxManage.addSubscription(Api.getDefault().getMyCommentList(body),
-                new RxSubscriber<BaseResponse<CommentInfo>>(mContext,false) {
+                new RxSubscriber<BaseResponse<CommentInfo>>(mContext,isShowDialog) {
                     @Override
                     protected void _onNext(BaseResponse<CommentInfo> baseResponse) {
                         mView.getMyCommentListSuccess(baseResponse.data);
@@ -82,6 +104,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mFailedCommentBody = body;
                         mView.getListFail();
 
                     }
@@ -107,6 +130,11 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
 
+        loadMyQuestionsList(body, isShowDialog);
+    }
+
+    private void loadMyQuestionsList(final RequestBody body, boolean isShowDialog) {
+        mFailedQuestionsBody = null;
         mRxManage.addSubscription(Api.getDefault().getMyQuestions(body),
                 new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext,isShowDialog) {
                     @Override
@@ -116,6 +144,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mFailedQuestionsBody = body;
                         mView.getListFail();
                     }
                 });
@@ -135,6 +164,11 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
+        loadMyAnswersList(body, isShowDialog);
+    }
+
+    private void loadMyAnswersList(final RequestBody body, boolean isShowDialog) {
+        mFailedAnswersBody = null;
         mRxManage.addSubscription(Api.getDefault().getMyAnswers(body),
                 new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext,isShowDialog) {
                     @Override
@@ -144,8 +178,37 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getListFail();
-                    }
-                });
+                        mFailedAnswersBody = body;
+                        mView.getListFail();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the last failed request of every list that has one, for the same member and page.
+     * The results arrive through the usual view callbacks.
+     *
+     * @param isShowDialog whether the repeated requests show the loading dialog
+     * @return true if at least one request was sent, false if no failed request was waiting
+     */
+    public boolean retryFailedLists(boolean isShowDialog) {
+        boolean sent = false;
+        if (mFailedGameBody != null) {
+            loadMyGameList(mFailedGameBody, isShowDialog);
+            sent = true;
+        }
+        if (mFailedCommentBody != null) {
+            loadMyCommentList(mFailedCommentBody, isShowDialog);
+            sent = true;
+        }
+        if (mFailedQuestionsBody != null) {
+            loadMyQuestionsList(mFailedQuestionsBody, isShowDialog);
+            sent = true;
+        }
+        if (mFailedAnswersBody != null) {
+            loadMyAnswersList(mFailedAnswersBody, isShowDialog);
+            sent = true;
+        }
+        return sent;
     }
 }
